The splash ad adapter takes more reading than its small job deserves. Its private state is mixed in with its methods, and the interface overrides are interleaved with the extra methods that only our own splash code calls. The same cast of the splash view is written twice in the ready-to-show sequence, and the rule about dropped click and skip events is documented on only one of the two methods it covers. Please tidy the class so each fact is stated once and related members sit together. Callers must see no difference in signatures, results or call order.

This class is mostly a forwarder: it exposes the splash view as the media view, passes click-eye requests to `clickEyeViewManager`, and passes click and skip events to `splashAdListener`. None of that is wrong today. The weakness is that the layout and some repetition hide how little the class does, so a reader has to check several places to confirm that nothing special happens in them.

The clearest duplication is in `doSplashClickEyeReadyToShow`. It evaluates `splashView as? IHBAdTemplateClickEyeListener` once for the before hook and again for the after hook. `splashView` is a `val`, so both casts must give the same answer, but a reader has to work that out. Casting once into a local named `templateListener` makes it plain that the two hooks either both run or are both skipped, which is what the comment on the method already promises.

I considered making that cast result a property, computed when the adapter is constructed. Only this one method needs it, so a property would add state to a class whose state I am trying to make easier to see. A helper that takes a lambda and wraps it in the two hooks would also work, but with a single caller it would hide the order of the steps, and that order is the one thing worth seeing here. A local variable is enough.

The order itself has to stay exactly as it is: `doInit`, the before hook, the manager's ready step, then the after hook. The only thing that moves in time is the cast, which now comes before `doInit` instead of after it. A safe cast on a fixed reference has no side effects and does not depend on anything `doInit` could change, so this cannot be observed. Take a splash view that implements the listener interface: both the present and the new lines give `doInit`, `beforeDoSplashClickEyeReadyToShow`, `doSplashClickEyeReadyToShow`, `afterDoSplashClickEyeReadyToShow`. With a plain `FrameLayout` the cast gives `null`, and both give only `doInit` followed by `doSplashClickEyeReadyToShow`.

The constructor declares `adSourcesBean` and `adCreativeBean` as private properties, although they are read only while the object is being initialised, to build the session and the manager. As properties they suggest that some method needs them later, and none does. Plain constructor parameters are still in scope in property initialisers, so both expressions compile unchanged. The parameter names, types and positions stay the same, so `HBNormalSplashManager`, which passes all four arguments by position, is unaffected. `baseAdView` and `splashView` have to remain properties because methods use them after construction.

For the state, I want `session`, `splashAdListener` and `clickEyeViewManager` to follow one another, with no method between them. At present `getSplashMediaView` sits between `session` and `splashAdListener`. Initialisation order matters in Kotlin, because the manager's constructor call receives `session`, so `session` must still be declared first. Moving only the getter out of the way keeps the three properties in their present relative order, and the manager still gets an initialised session.

The rule that events are dropped until a listener is set currently sits on `doSplashAdClick`, yet it speaks of skips as well, and `doSplashSkip` has no comment. The rule really belongs to the nullable field that causes it, so I move it to `splashAdListener` and word it for both events. The behaviour does not change: calling `doSplashSkip(ad, 2)` before any listener is registered finds `splashAdListener` null and does nothing, now as before, and a listener registered afterwards does not receive that skip.

With the state gathered at the top, the methods fall into two groups. The overrides of `IHBSplashAdAdapter` come first. After them come `supportClickEyeByCode`, `doSplashClickEyeReadyToShow`, `doSplashAdClick` and `doSplashSkip`, which are not overrides and which `HBSplashAdImpl` calls on the concrete class. The boundary between what the interface requires and what our own wrapper needs then shows in the order of the members. Member order has no meaning to Kotlin callers, so this is safe.

The getters that only return one expression become expression bodies. I keep every return type explicit, though. `HBSplashAdImpl` declares overrides such as `getSplashClickEyeView() = adapter.getSplashClickEyeView()` without a type, so the types written here decide what it exposes. If `View?`, `IntArray` or `Pair<Int, String>` were inferred from the manager instead, a change over there could quietly alter the public surface two classes away. The setters and other methods that return nothing keep their block bodies, because an expression body would tie them to whatever the manager's methods return.

It is tempting to derive `supportClickEye` from `supportClickEyeByCode`, since both ask the manager whether click-eye is available. I leave them apart. They call different manager methods, and whether a particular code always corresponds to the boolean would have to be checked in the manager, so merging them could change a result. The two contexts also stay as they are: the manager is built with `splashView.context`, while `getSplashClickEyeView` passes `baseAdView.context`. The existing comment calls out that difference, so unifying them does not belong in a tidy-up.

If tests are written for this class, the sequence in `doSplashClickEyeReadyToShow` deserves the most attention: one case with a view that implements the listener, checking that each hook fires once and around the manager's step, and one with an ordinary view, checking that the manager's step still runs. A second pair should cover click and skip, first with no listener set and then with one, confirming that the ad and `skipType` arrive unchanged and that the earlier events are not replayed. The one-line getters need little beyond the compiler, because their declared types are what callers depend on.

@@ -21,8 +21,8 @@
 class HBSplashAdAdapter(
     private val baseAdView: BaseAdView,
     private val splashView: View,
-    private val adSourcesBean: HBAdSourcesBean,
-    private val adCreativeBean: HBAdCreativeBean
+    adSourcesBean: HBAdSourcesBean,
+    adCreativeBean: HBAdCreativeBean
 ) : IHBSplashAdAdapter {
 
     /**
@@ -31,10 +31,10 @@
      */
     val session = HBClickEyeSession(adSourcesBean, adCreativeBean)
 
-    override fun getSplashMediaView(): View {
-        return splashView
-    }
-
+    /**
+     * Receives the click and skip events. Until setSplashAdListener has been called, both are
+     * dropped, not queued.
+     */
     private var splashAdListener: IHBSplashAdListener? = null
 
     /**
@@ -48,38 +48,17 @@
         session
     )
 
+    override fun getSplashMediaView(): View = splashView
 
-    override fun getSplashClickEyeView(): View? {
-        return clickEyeViewManager.getClickEyeView(baseAdView.context)
-    }
+    override fun getSplashClickEyeView(): View? =
+        clickEyeViewManager.getClickEyeView(baseAdView.context)
 
-    override fun supportClickEye(): Boolean {
-        return clickEyeViewManager.hasSupportClickEye()
-    }
+    override fun getSplashClickEyeSize(): IntArray = clickEyeViewManager.getSplashClickEyeSize()
 
-
-    /**
-     * Returns the manager's code and message pair unchanged. Unlike supportClickEye, this method
-     * is not part of IHBSplashAdAdapter.
-     */
-    fun supportClickEyeByCode(): Pair<Int, String> {
-        return clickEyeViewManager.supportClickEyeByCode()
-    }
+    override fun supportClickEye(): Boolean = clickEyeViewManager.hasSupportClickEye()
 
     override fun setSplashClickEyeListener(clickEyeListener: IHBSplashClickEyeListener) {
         clickEyeViewManager.setSplashClickEyeListener(clickEyeListener)
-    }
-
-    /**
-     * Steps run in this order: doInit, then the template's before hook, the manager's ready step,
-     * and the after hook. A splash view that doesn't implement IHBAdTemplateClickEyeListener skips
-     * both hooks.
-     */
-    fun doSplashClickEyeReadyToShow(splashAd: IHBSplashAd) {
-        clickEyeViewManager.doInit()
-        (splashView as? IHBAdTemplateClickEyeListener)?.beforeDoSplashClickEyeReadyToShow()
-        clickEyeViewManager.doSplashClickEyeReadyToShow(splashAd)
-        (splashView as? IHBAdTemplateClickEyeListener)?.afterDoSplashClickEyeReadyToShow()
     }
 
     override fun showSplashClickEyeView(viewGroup: ViewGroup) {
@@ -91,8 +70,24 @@
     }
 
     /**
-     * Until setSplashAdListener has been called, clicks and skips are dropped, not queued.
+     * Returns the manager's code and message pair unchanged. Unlike supportClickEye, this method
+     * is not part of IHBSplashAdAdapter.
      */
+    fun supportClickEyeByCode(): Pair<Int, String> = clickEyeViewManager.supportClickEyeByCode()
+
+    /**
+     * Steps run in this order: doInit, then the template's before hook, the manager's ready step,
+     * and the after hook. A splash view that doesn't implement IHBAdTemplateClickEyeListener skips
+     * both hooks.
+     */
+    fun doSplashClickEyeReadyToShow(splashAd: IHBSplashAd) {
+        val templateListener = splashView as? IHBAdTemplateClickEyeListener
+        clickEyeViewManager.doInit()
+        templateListener?.beforeDoSplashClickEyeReadyToShow()
+        clickEyeViewManager.doSplashClickEyeReadyToShow(splashAd)
+        templateListener?.afterDoSplashClickEyeReadyToShow()
+    }
+
     fun doSplashAdClick(splashAd: IHBSplashAd) {
         splashAdListener?.onSplashAdClick(splashAd)
     }
@@ -100,8 +95,4 @@
     fun doSplashSkip(splashAd: IHBSplashAd, skipType: Int) {
         splashAdListener?.onSplashSkip(splashAd, skipType)
     }
-
-    override fun getSplashClickEyeSize(): IntArray {
-        return clickEyeViewManager.getSplashClickEyeSize()
-    }
 }
